The J2EE deployer factory answers no to every connection type, whatever it is asked. A server-specific factory that builds on it and only needs to accept one or two connection types has to override the whole check just to name them. Let a factory be told, when it is created, which connection types it supports, and have it answer yes for exactly those. A factory created without any must go on refusing every type, a null type must never be accepted, and existing subclasses and callers must work unchanged.

supportsConnectionType in J2eeDeployerFactory is a bare return false. It never looks at connType, so the answer carries no information about the particular factory, only about the class. The class declares no constructor and holds no state, which means there is nowhere to record what a given instance is meant to accept. That is the real gap: the only way to get a different answer is to write a subclass and replace the method.

The subclasses pay for this today. Three of the server-specific factories in the package override supportsConnectionType themselves. I expect such overrides mostly compare the argument with a few known names, though I would have to check each of them before converting any. That conversion is separate work; here I only want the base class to offer the option, so that a new factory can state its types as data rather than as another method body.

I will add a constructor that takes a String array of connection types and keep them in a private final set, with supportsConnectionType testing membership. The declaration of a no-argument constructor has to come with it, because Java stops supplying the implicit one as soon as any constructor is declared. The deployment setup code creates this factory with no arguments, and subclasses reach the same constructor through their implicit super call. Delegating from it with an empty array keeps all of them compiling and keeps their answer at false.

One alternative is a protected method that returns the supported types, for subclasses to override. That swaps one override for another and gives nothing to someone who just wants to create a plain J2eeDeployerFactory with a type or two. A setter would work on a plain instance, but it would let the answer change after the factory has been handed over to whoever consults it. Fixing the types at construction avoids both problems, and copying them into a HashSet means that later changes to the caller's array have no effect.

Null needs a deliberate decision. The present comment promises false for null as well, and a HashSet will happily hold a null if the array contains one. A plain contains call would then return true for a null connection type, so I test connType for null first. A null element in the array is therefore harmless and simply never matches. A null array is a different matter: it is a programming mistake, and Arrays.asList throws a NullPointerException at construction, which is a reasonable place to find out.

As an example, take the type name "app-server". Under the present lines supportsConnectionType("app-server") is false on every plain instance, and there is no way to ask for anything else. With the new constructor given an array holding "app-server", the same call returns true, while "other-server" and null still return false. An instance made with no arguments holds an empty set and returns false for all three. Matching is exact, so "App-Server" is not accepted either; I prefer that to guessing that connection type names ignore case.

I use raw Set and HashSet, since nothing in the class needs a typed element: contains takes an Object and nothing is read back out. There is one ordering point to check. The set is assigned after the superclass constructor finishes, so if DefaultDeployerFactory called supportsConnectionType from its own constructor, the field would still be null. That is improbable for a query like this one, but worth a quick look. The class comment and the comment inside the method also have to describe the new rule, because the latter says outright that every type is refused.

A test should pin down that the no-argument factory refuses a named type and null, and that a factory given two types accepts both and refuses a third. It should also cover an array containing null, where a null query must still get false, and an array altered after construction, where the answers must not move. A subclass that overrides supportsConnectionType keeps its own answer, since ordinary method dispatch still picks the override.

@@ -1,8 +1,13 @@
 /*
  * Picks a Deployer from the deployer id and the runtime type of the profile node's data, and hands
- * every case it does not match to DefaultDeployerFactory.
+ * every case it does not match to DefaultDeployerFactory. The connection types it supports are
+ * given when it is created; without any, it supports none.
  */
 package oracle.jdevimpl.deploy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -18,6 +23,30 @@
 
 class J2eeDeployerFactory extends DefaultDeployerFactory
 {
+    // The connection type names (String) that supportsConnectionType accepts.
+    private final Set supportedConnTypes;
+
+    /**
+     * Creates a factory that supports no connection type.
+     */
+    J2eeDeployerFactory()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that supports exactly the given connection types.
+     * The names are copied, so later changes to the array have no effect.
+     *
+     * @param connTypes the names of the supported connection types, matched
+     *                  exactly; the array must not be null, and a null
+     *                  element never matches anything
+     */
+    J2eeDeployerFactory(String[] connTypes)
+    {
+        supportedConnTypes = new HashSet(Arrays.asList(connTypes));
+    }
+
     public Deployer newDeployer(String id,
                                 Project project,
                                 Node profileNode)
@@ -65,7 +94,8 @@
 
     public boolean supportsConnectionType(String connType)
     {
-        // Returns false for every connection type, null included.
-        return false;
+        // True only for the types given at construction. Null is never supported, even if the
+        // given array had a null element.
+        return (connType != null) && supportedConnTypes.contains(connType);
     }
 }
